Every character typed in the address field starts its own place lookup, so one address costs many requests and the suggestions keep changing during typing. Emptying the field also leaves the old suggestions on screen, and a late answer can refill the list after a place is picked.

Please look up the typed address only once typing has paused briefly, or at once when the keyboard's action key is pressed. Emptying the field should empty the list, and late answers should stay out of a dismissed list. The location button must keep working, and its lookup should replace one still waiting.

The address field's doAfterTextChanged callback sets place to null and, if the text is not blank, calls viewModel.searchPlaces with it straight away. Nothing limits how often that happens, so the number of lookups equals the number of text changes that leave something in the field. The places observer then hands every answer to showPlaces, whatever the user has done since the lookup started.

Typing "Main" shows the cost. Today that gives four calls, for "M", "Ma", "Mai" and "Main", and only the last one matches what the user wants. With a pause of 400 ms required, the same four keystrokes typed at normal speed give a single call, for "Main", 400 ms after the final letter. If the user stops for longer than that after "Ma", there are two calls, which is right, because a person who stops is probably waiting for suggestions.

The second weakness is in the blank case. The clear button calls address.setText(""), the callback sees blank text, and it skips the lookup but does nothing else. Suggestions for "Main" therefore stay under an empty field. The list should be emptied there, in the same way that choose already empties it with a PlacesAdapter over an empty list. I move that call into clearPlaces, so that both paths share it.

The third weakness is about late answers. choose empties the list, but a lookup that is already under way still reports through viewModel.places, and the observer fills the list again over the picked address. Delaying lookups makes this rarer without ruling it out, because the user can pick a place while a newer answer is on its way. So I need a flag, suggesting, that clearPlaces turns off and the next lookup turns on, and the observer checks it before calling showPlaces.

The flag has to start as true. When the activity is recreated, the observer may receive the last list again before any lookup has run in the new instance, and today that list is shown. Starting with false would hide it. I also turn the flag on when a lookup is really sent, not when a key is pressed. If the user clears the field and types again, an answer to the old text that arrives during the pause is still dropped.

The flag does not tell one answer from another. Once a new lookup has been sent, a slow answer to the previous one is still shown until the newer one replaces it, as happens today. Matching answers to queries would need the view model to report which text an answer belongs to, and that is a larger change than this form needs.

For the delay I use a Handler on the main looper with one Runnable. The callback, the observer and the list all work on the main thread, so plain fields are enough and no locking is needed. Putting the delay in the view model would also work, but this class already decides whether a text change counts as typing, through the searching flag, and it is also where a place is picked. Cancelling belongs next to those decisions. I keep the waiting text in a nullable field, waitingText, so that the same field also says whether any lookup is waiting.

A delay is a small annoyance for someone who has finished typing, so the keyboard's action key sends the waiting lookup at once. The listener calls searchWaiting and returns false, which leaves the key's usual effect alone, such as moving to the next field. If nothing is waiting, searchWaiting returns without a call. Pressing the key on an address that has just been picked therefore does not look it up again. After an early lookup the Runnable is removed as well, so the same text is not sent twice.

showAddress needs care. It writes text into the field without looking it up, by switching searching off around setText, and the callback returns early in that case. A lookup scheduled by earlier typing would survive this and fire for text that is no longer in the field. So showAddress has to cancel the waiting lookup itself. EditAddressActivity calls showAddress(edited.address) after super.initView, when nothing is waiting yet, so the cancel does nothing there.

The location button is the other source of answers. updateLocationUI calls viewModel.searchAddress, and its KDoc says that it suggests the address, so the answer probably arrives through viewModel.places too. If the list had been dismissed before, the flag would swallow that answer, so updateLocationUI must turn suggesting on. It also cancels a waiting typed lookup, which could otherwise overwrite the location's suggestion a moment later. Both steps come after the early return for a missing position, so a failed attempt leaves the typed lookup alone. It still has to be checked that neither screen asks the view model for places by another route.

Two things keep their timing. place is still set to null on the keystroke itself, not after the pause, so pressing Done in between cannot save the position of a place that no longer matches the text. And onDestroy cancels the waiting lookup, because otherwise the Handler would hold the closed activity for the rest of the 400 ms and send a request that nobody can use.

Tests should control the main looper's clock. They should pin down that "Main" typed quickly gives exactly one searchPlaces call with "Main", and none before 400 ms, and that the action key sends it early and only once. Clearing the field within the pause should give no call and an empty adapter. An answer delivered after a pick should leave the list empty, while one delivered after updateLocationUI on a dismissed list should be shown.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +40,12 @@
     /** The picked place, whose position is saved with the address; typing drops it. */
     protected var place: PlacesModel? = null
     private var searching = true
+    /** Whether answers may fill the place list: not once it is dismissed, until the next lookup is sent. */
+    private var suggesting = true
+    /** The typed text whose lookup waits for a pause in typing, if any. */
+    private var waitingText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTyped = Runnable { searchWaiting() }
 
     /** The form's extra fields: the "id" of the address edited, if any. */
     protected open fun extraFields(): Map<String, String> = emptyMap()
@@ -54,13 +62,19 @@
         viewModel = ViewModelProviders.of(this).get(AddAddressViewModel::class.java)
         findViewById<RecyclerView>(R.id.rvAutoCompletePlaces).layoutManager = LinearLayoutManager(this)
         saveAs.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, TYPES.map { getString(it.second) })
-        viewModel.places.observe(this, Observer { places -> showPlaces(PlacesAdapter(places) { choose(it) }) })
+        viewModel.places.observe(this, Observer { places ->
+            if (suggesting) showPlaces(PlacesAdapter(places) { choose(it) })
+        })
         viewModel.saved.observe(this, Observer { finish() })
         viewModel.errorObservable.observe(this, Observer { ViewUtils.showToast(this, it, false) })
         address.doAfterTextChanged {
             if (!searching) return@doAfterTextChanged
             place = null
-            if (!it.isNullOrBlank()) viewModel.searchPlaces(it.toString())
+            if (it.isNullOrBlank()) clearPlaces() else searchWhenPaused(it.toString())
+        }
+        address.setOnEditorActionListener { _, _, _ ->
+            searchWaiting()
+            false // the key keeps its usual effect
         }
         findViewById<ImageView>(R.id.ivClear).setOnClickListener { address.setText("") }
         findViewById<ImageView>(R.id.iv_location).setOnClickListener { showCurrentLocation() }
@@ -71,11 +85,44 @@
     private fun choose(chosen: PlacesModel) {
         place = chosen
         showAddress(chosen.address)
+        clearPlaces()
+    }
+
+    /** Empties the place list and keeps late answers out of it. */
+    private fun clearPlaces() {
+        cancelSearch()
+        suggesting = false
         showPlaces(PlacesAdapter(emptyList()) {})
     }
 
-    /** Puts the text into the address field without looking it up. */
+    /** Looks the text up once typing has paused, in place of any text that is still waiting. */
+    private fun searchWhenPaused(text: String) {
+        cancelSearch()
+        waitingText = text
+        searchHandler.postDelayed(searchTyped, SEARCH_DELAY_MS)
+    }
+
+    /** Looks up the waiting text now; does nothing if there is none. */
+    private fun searchWaiting() {
+        val text = waitingText ?: return
+        cancelSearch()
+        suggesting = true
+        viewModel.searchPlaces(text)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTyped)
+        waitingText = null
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /** Puts the text into the address field without looking it up; a lookup still waiting is dropped. */
     protected fun showAddress(text: String?) {
+        cancelSearch()
         searching = false
         address.setText(text)
         searching = true
@@ -100,6 +147,9 @@
     fun updateLocationUI() {
         val location = (getSystemService(LOCATION_SERVICE) as LocationManager)
             .getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        // The device's address replaces what was typed, and may fill a dismissed list again.
+        cancelSearch()
+        suggesting = true
         viewModel.searchAddress(location.latitude, location.longitude)
     }
 
@@ -110,5 +160,8 @@
     companion object {
         /** The "save as" choices: the server's address_type and the label shown. */
         val TYPES = listOf("HOME" to R.string.home, "WORK" to R.string.work, "OTHER" to R.string.other)
+
+        /** How long typing must pause before the address is looked up, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
